A character list query always sends all three variables to the server. When page, limit or search is not set, it goes out as an explicit JSON null instead of being left out. In GraphQL, an explicit null is not the same as an absent variable. An argument that the server would otherwise fill with its own default is instead handed null, so a caller who only wants "the default page size" cannot ask for it.

I want callers to be able to choose that unset variables are left out of the request. Existing callers should keep today's behaviour exactly, and queries built with different choices must not count as equal.

Today `serializeVariables` writes the names `page`, `limit` and `search` one after another and passes each value through a nullable adapter. `Adapters.NullableIntAdapter` handles the two integers and `Adapters.NullableStringAdapter` handles the search. The comment above it says this outright: a null page goes out as JSON null rather than being left out. Nothing in the class lets a caller decide otherwise, and the `withDefaultValues` parameter is not consulted at all.

That matters because of how the document declares its variables: `$page: PositiveInt, $limit: PositiveInt, $search: String`. These are forwarded straight into `characters(page: $page, limit: $limit, search: $search)`. If the schema gives those arguments defaults, which is probably the case for paging arguments, then explicitly supplying null suppresses the default. A missing variable would let it apply.

Take `new CharacterListQuery(null, 20, null)`. Today it writes `page` as null, `limit` as 20 and `search` as null. The server then sees an explicit null page where it may have wanted to use its own starting page.

I want the caller to opt into leaving unset variables out. I am adding a fourth constructor parameter, a boolean held in a new public final field `omitNullVariables`. The existing three-argument constructor stays, with the same signature, and delegates with `false`. The view model that builds this query with three arguments therefore compiles unchanged and gets byte-for-byte the same variables as before.

I considered reusing `withDefaultValues` as the switch. That would make the output depend on how the surrounding client calls the method, not on what the caller of this query asked for, and the flag has a different meaning in the library. I also considered simply never writing nulls. That would silently change what every current query sends, which I do not want for a server that may rely on the present shape.

In `serializeVariables` each variable is now wrapped in a condition: it is written when its value is non-null or when the flag is off. With the flag off, the condition is always true, so the output is unchanged. With the flag on, the example above writes only `limit` with 20, and both `page` and `search` are skipped entirely, name included. A query with all three values set writes all three regardless of the flag. `nullableSerializer` is now declared before the first block so it can still be shared between page and limit. I am rewording the comment there, since its claim that every variable name is always written would otherwise be false.

The flag changes what goes over the wire, so two queries differing only in it must not be equal. `equals` therefore compares `omitNullVariables` in addition to page, limit and search. Otherwise a cache keyed on the query could hand back a response fetched with the other behaviour. I am leaving the hash computation alone: queries that are equal still share a flag and the same three values, so they still hash alike, and existing hash values do not move. `toString` appends `, omitNullVariables=true` only when the flag is set. The string for every query built the old way stays exactly as it is.

The document and the `id()` string are untouched, because the declared variables and the selection do not change. Only which of the declared variables are supplied can change, and omitting a declared nullable variable is valid GraphQL.

A test should pin down four things. First, a three-argument query with all nulls still serialises page, limit and search as nulls. Second, the same values with the flag on produce no variables at all. Third, a mix such as page 2, limit null, search "a" with the flag on writes only page and search. Fourth, `new CharacterListQuery(1, null, null)` and `new CharacterListQuery(1, null, null, true)` are not equal, and both keep the old toString format apart from the appended suffix on the second.

@@ -20,6 +20,7 @@
 public final class CharacterListQuery implements Query {
     public static final ObjectAdapter ResponseAdapter;
     public final Integer limit;
+    public final boolean omitNullVariables;
     public final Integer page;
     public final String search;
 
@@ -31,9 +32,14 @@
     }
 
     public CharacterListQuery(Integer page, Integer limit, String search) {
+        this(page, limit, search, false);
+    }
+
+    public CharacterListQuery(Integer page, Integer limit, String search, boolean omitNullVariables) {
         this.page = page;
         this.limit = limit;
         this.search = search;
+        this.omitNullVariables = omitNullVariables;
     }
 
     @Override
@@ -50,7 +56,7 @@
             return false;
         }
         CharacterListQuery characterListQuery = (CharacterListQuery) obj;
-        return ChoreographerUtils.areEqual(this.page, characterListQuery.page) && ChoreographerUtils.areEqual(this.limit, characterListQuery.limit) && ChoreographerUtils.areEqual(this.search, characterListQuery.search);
+        return ChoreographerUtils.areEqual(this.page, characterListQuery.page) && ChoreographerUtils.areEqual(this.limit, characterListQuery.limit) && ChoreographerUtils.areEqual(this.search, characterListQuery.search) && this.omitNullVariables == characterListQuery.omitNullVariables;
     }
 
     @Override
@@ -83,7 +89,7 @@
 
     @Override
     public final String toString() {
-        return "CharacterListQuery(page=" + this.page + ", limit=" + this.limit + ", search=" + this.search + ")";
+        return "CharacterListQuery(page=" + this.page + ", limit=" + this.limit + ", search=" + this.search + (this.omitNullVariables ? ", omitNullVariables=true" : "") + ")";
     }
 
     @Override
@@ -94,15 +100,23 @@
 
     @Override
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters jsonContext, boolean withDefaultValues) throws IOException {
-        // Every variable name is written even when its value is null, so a null page goes out as
-        // JSON null rather than being left out; the same nullable int adapter is reused for limit.
-        jsonWriter.name("page");
+        // By default every variable name is written even when its value is null, so a null page
+        // goes out as JSON null rather than being left out. When omitNullVariables is set, null
+        // variables are skipped entirely so the server treats them as absent. The same nullable
+        // int adapter is reused for limit.
         NullableAdapter nullableSerializer = Adapters.NullableIntAdapter;
-        nullableSerializer.toJson(jsonWriter, jsonContext, this.page);
-        jsonWriter.name("limit");
-        nullableSerializer.toJson(jsonWriter, jsonContext, this.limit);
-        jsonWriter.name("search");
-        Adapters.NullableStringAdapter.toJson(
+        if (this.page != null || !this.omitNullVariables) {
+            jsonWriter.name("page");
+            nullableSerializer.toJson(jsonWriter, jsonContext, this.page);
+        }
+        if (this.limit != null || !this.omitNullVariables) {
+            jsonWriter.name("limit");
+            nullableSerializer.toJson(jsonWriter, jsonContext, this.limit);
+        }
+        if (this.search != null || !this.omitNullVariables) {
+            jsonWriter.name("search");
+            Adapters.NullableStringAdapter.toJson(
 jsonWriter, jsonContext, this.search);
+        }
     }
 }
